The bridge passes every lifecycle call to the shared platform state exactly as the host sends it. The platform therefore gets unbalanced sequences. It can receive a second resume with no pause between, a pause that follows no resume, or a destroy while still resumed with no pause first. It can also receive a second destroy, or resumes and activity results after it has been destroyed. Hosts that relay events from an engine cannot be trusted to keep Android's ordering. The platform should only ever see a balanced resume, pause and destroy sequence. A fresh init after destroy should make the bridge work again.

Today the bridge does no bookkeeping of its own. onResume, onPause and onDestroy each call the base handler and then the matching method on PlatformState.getInstance(). onActivityResult does the same with the result it receives. Nothing records what the platform has already been told. Whatever order the host uses is the order the platform singleton sees.

That order is not guaranteed. A real Activity keeps resume and pause paired, but the bridge is also driven by an SDK wrapper that relays lifecycle from an engine, and that wrapper probably calls it whenever its own callbacks fire. Take the sequence onResume, onResume, onPause. The platform gets two resumes and one pause, so anything it counts or registers on resume ends up out of step. Take onResume followed directly by onDestroy. The platform is destroyed while it still believes it is in the foreground. A repeated onDestroy destroys it twice. An onActivityResult that arrives after teardown goes into a platform that has already released its resources.

The cause is that the bridge does not remember what it has forwarded, so I give each instance two flags. mResumed means a resume has been passed on and not yet closed by a pause. mDestroyed means this instance has passed on a destroy since its last init. The base handlers still run first and unconditionally in every case. The class header promises that ordering, and the base class keeps its own state that I do not want to disturb. Only the forwarding to PlatformState depends on the flags.

onResume forwards only when the instance is neither resumed nor destroyed, and then sets mResumed. onPause forwards only when mResumed is set, and then clears it. onDestroy does nothing on a second call. On the first call, if the instance is still resumed, it sends the missing pause to PlatformState before the destroy. That keeps pause-then-destroy true even when the host skips the pause. onActivityResult still forwards every request code without filtering, but it stops once the instance has destroyed the platform. Each dropped event writes a Logger.d line, in the same style as the rest of the file, so a host that sends events out of order can still see what happened.

A destroyed instance also needs a way back. A host that keeps its PluginInterface and initializes again would otherwise find lifecycle forwarding dead for good. onInit therefore clears mDestroyed before it hands off to PlatformState.init. It deliberately leaves mResumed alone. A host may call init after its resume has already gone through, for example from a button. Resetting mResumed there would make the following legitimate pause get dropped. After a destroy, mResumed is already false anyway, so there is nothing to reset.

I considered two other approaches. The first was to reverse the order on the teardown side, so PlatformState pauses before the base class. That changes the documented ordering and fixes none of the duplicated or missing calls. The second was to refuse all lifecycle forwarding until init has run. The demo activity probably sees onResume before or around its init call, and PlatformState probably copes with that today. Gating on init would be a behaviour change that nothing here asks for, so lifecycle before init still forwards as it does now.

I keep the flags per instance rather than static. Several hosts each create their own PluginInterface with new, and each one should keep its own view of what it has told the platform. Coordinating across instances would be a broader redesign of how the singleton is shared, and that is probably a separate question. The class header comment changes to describe the balancing and the re-arming on init. The onActivityResult comment changes too, because "every result is forwarded" is no longer true after destroy.

Some examples with concrete values. For onResume, onResume, onPause, the platform now sees resume then pause instead of resume, resume, pause. For onPause on a fresh instance, nothing is forwarded and "onPause ignored, not resumed" is logged, where today the platform would get an unpaired pause. For onResume then onDestroy, the platform sees resume, pause, destroy instead of resume, destroy. For onDestroy then onActivityResult with requestCode 100, the destroy goes through and the result is dropped with "onActivityResult ignored after destroy, requestCode=100". Today that result would reach the torn-down platform.

Normal Android-ordered use behaves exactly as before. The demo activity's resume and pause pairs and the SDK wrapper's ordinary calls all still reach PlatformState once each, in the same order, and no public signature changes. Login, logout, exit, pay and the float-window toggle are untouched. They are not lifecycle notifications, and blocking them after destroy would be a separate decision about what those calls should do.

A test should replace or observe the PlatformState singleton and record the calls it receives. It should pin these cases: a double resume forwards once; an unpaired pause forwards nothing; destroy while resumed yields pause then destroy; a second destroy is ignored; activity results after destroy are dropped while results before it still arrive. It should also pin the recovery path, where init after destroy lets the next resume through, and check that init while resumed does not swallow the following pause.

@@ -3,7 +3,9 @@
  * PlatformState singleton. The final entry points in BaseInterface parse the game's JSON and fill
  * the static User fields, then call the hooks here (onInit, createRole, enterGame), so User is the
  * state the two classes share. Login, logout, exit and pay pass the caller's listener straight
- * through. Lifecycle events run the base handler before PlatformState's.
+ * through. Lifecycle events run the base handler before PlatformState's, and PlatformState only
+ * hears those that change this instance's resumed or destroyed state, so its resume, pause and
+ * destroy calls stay balanced; an init re-arms an instance that was destroyed.
  */
 package com.taltevel.helper;
 
@@ -18,6 +20,16 @@
 public class PluginInterface extends BaseInterface {
 
     /**
+     * Whether PlatformState has been told onResume by this instance without a matching onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Whether PlatformState has been told onDestroy by this instance since its last init.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Nothing is set up here; the base constructor only clears the crash-handler flag.
      */
     public PluginInterface() {
@@ -27,6 +39,9 @@
     protected void onInit(Activity activity, String params, Listener.InitListener listener) {
         // Reached only through BaseInterface.TALTEVELInit, after gameId parsing, the activation
         // check and crash handler setup; params is not passed on.
+        // A fresh init re-arms lifecycle forwarding for an instance that was destroyed earlier.
+        // mResumed is left alone: init may come after a forwarded resume, whose pause must still pass.
+        mDestroyed = false;
         PlatformState.getInstance().init(activity, listener);
     }
 
@@ -62,18 +77,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A second resume without a pause in between, or any resume after destroy, is not passed on.
+        if (mDestroyed || mResumed) {
+            Logger.d("onResume ignored, resumed=" + mResumed + " destroyed=" + mDestroyed);
+            return;
+        }
+        mResumed = true;
         PlatformState.getInstance().onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only a pause that closes a forwarded resume reaches PlatformState.
+        if (!mResumed) {
+            Logger.d("onPause ignored, not resumed");
+            return;
+        }
+        mResumed = false;
         PlatformState.getInstance().onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDestroyed) {
+            Logger.d("onDestroy ignored, already destroyed");
+            return;
+        }
+        // A host that goes away while still resumed gets the missing pause first, so PlatformState
+        // always sees pause before destroy.
+        if (mResumed) {
+            mResumed = false;
+            PlatformState.getInstance().onPause();
+        }
+        mDestroyed = true;
         PlatformState.getInstance().onDestroy();
     }
 
@@ -109,8 +147,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to PlatformState after the empty base handler, with no
-        // filtering by request code.
+        // Results are forwarded to PlatformState after the empty base handler, with no filtering by
+        // request code, unless this instance has already destroyed the platform.
+        if (mDestroyed) {
+            Logger.d("onActivityResult ignored after destroy, requestCode=" + requestCode);
+            return;
+        }
         PlatformState.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
